A host app can ask which account a device's push mapping belongs to, but it cannot ask the question it usually has: is this device mapped to the account logged in now? It has to compare the returned account itself. For ThirdParty accounts that goes wrong, because the mapping is stored under the host's package name, not the account's own app id. Offer a direct yes-or-no answer that follows the same account rules as setting the mapping. Being logged out, or a failed query, must arrive as a failure and never as "no". Existing calls keep their behaviour.

The class can set a mapping, delete it, and look up the bound account. The lookup, getBoundAcctByPushInfo, answers through a ResultCallback of AccountInfo, so the host receives an account and must work out for itself whether it is the one logged in. That is probably what most hosts want to know before deciding to call setPushMapInfo again, and nothing here answers it directly.

The comparison looks trivial but is not. When the request is built, strAcctAppId is the account's own app id for most platforms, but for ELoginPlatform.ThirdParty it is the package name of the host app. That rule lives in the private request builder, so a host comparing app ids has no reason to know about it. The account source is a second trap: the lookup sends the AccountInfoManager snapshot, while setting and deleting take the account from LoginProxy's account listener, as the class comment says.

Take a ThirdParty login with open id u1 and app id app1 in a host whose package is com.example.host. The request that sets the mapping carries com.example.host as strAcctAppId. If the service hands back what it was given, which it probably does but which should be checked against the real service, a host that compares its own app1 with the returned com.example.host concludes that the device belongs to someone else. With the new check, the comparison is between com.example.host and com.example.host, the open id and account type match as well, and the callback receives true.

I add one public method, checkMappedToCurrentAccount, which sends the existing getBoundAcctByPushInfo query and passes a Boolean to its callback. It takes the account from LoginProxy's listener, because the useful meaning of "current" is the account that setPushMapInfo would use at that moment. Using the AccountInfoManager snapshot would mirror the lookup more closely, but it could answer for a different account from the one a following set call would map.

The natural shortcut is to call getBoundAcctByPushInfo from the new method and compare two AccountInfo objects. I decide against it: the app id rule would have to be repeated for the local side, and that lookup sends a different account source. Instead I keep the AIPushMapInfoReq that buildPushMapReq returns and compare its eAcctType, strAcctAppId and strAcctId with the reply. The request already holds the resolved app id, so the ThirdParty rule stays in one place. The cost is another WupManager callback in the same shape as the existing ones, which fits how the class is written.

Holding on to the request also settles a timing question. The query is asynchronous, so the user may switch accounts before the reply arrives. Because the comparison uses the values that were sent, the answer is always about the account that was logged in when the call was made. Reading the listener again in onSuccess could mix one account's query with another's identity.

Failures must stay distinct from a negative answer, since a host that reads false may well remap the device. If the account has no platform, there is nothing to compare with, so the method calls onFailure with -233004 and sends nothing. A non-zero retCode is logged as a business error, reported and passed to onFailure, and a transport error is reported and passed on. Only a reply with retCode 0 can lead to true or false.

How the service describes a device with no mapping is not something I can settle from this code. It may answer with a non-zero retCode, in which case the host gets that code through onFailure. If it answers with retCode 0 and no acctInfo, the helper returns false, because no account is certainly not the current one. For the strings I use TextUtils.equals, which accepts null on either side. A null app id against an empty one still counts as different, which I accept, since the two values really do differ.

Nothing changes for present callers. LoginProxy creates this class with new PushMapManager(), and the constructor stays implicit and without arguments. The new method is not part of PushMapCallback, so a host holding only that interface type would need the concrete class; whether to widen the interface is a separate decision that affects any other implementers. Several comments do need attention: the ones counting three calls, and the one contrasting the lookup with the "other two". I also note beside the app id rule that the comparison relies on it.

Tests should pin the ThirdParty case above as true, and the same reply with open id u2 as false. They should also cover a reply that differs only in account type or app id, a reply with retCode 0 and no acctInfo, a logged-out account giving -233004 with no request sent, and a non-zero retCode reaching onFailure without onSuccess being called. One more useful case changes the listener's account between the call and the reply and expects the answer for the first account.

@@ -1,8 +1,10 @@
 /*
  * Sends device-to-account push mapping requests to the DobbyAcctMap service through the shared
- * WupManager. setPushMapInfo and deletePushMapInfo take the account from LoginProxy's account
- * listener and fail early when it has no platform, while getBoundAcctByPushInfo reads
- * AccountInfoManager directly. All three build their request with buildPushMapReq using bind state
+ * WupManager. setPushMapInfo, deletePushMapInfo and checkMappedToCurrentAccount take the account
+ * from LoginProxy's account listener and fail early when it has no platform, while
+ * getBoundAcctByPushInfo reads AccountInfoManager directly. checkMappedToCurrentAccount sends the
+ * getBoundAcctByPushInfo query too, but only tells whether the reply names the account that was
+ * sent. All four build their request with buildPushMapReq using bind state
  * 0. A reply with retCode 0 is a success; a non-zero retCode is logged as a business error,
  * reported and passed to onFailure; a transport error is only reported and passed on.
  */
@@ -14,6 +16,7 @@
 import SmartService.GetBoundAcctByPushInfoResp;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.base.log.Logger2;
@@ -30,7 +33,7 @@
 public class PushMapManager implements PushMapCallback {
 
     /**
-     * One transport instance shared by all three calls.
+     * One transport instance shared by all the calls.
      */
     private final WupManager wupManager = WupManager.getInstance();
 
@@ -87,7 +90,7 @@
 
     @Override
     public void getBoundAcctByPushInfo(TVSDevice tvsDevice, @NonNull final ResultCallback<AccountInfo> callback) {
-        // Unlike the other two calls, no platform check runs here, so the AccountInfoManager
+        // Unlike the other calls, no platform check runs here, so the AccountInfoManager
         // snapshot is sent even when logged out.
         wupManager.invoke("DobbyAcctMap", "getBoundAcctByPushInfo", "request", buildPushMapReq(tvsDevice, AccountInfoManager.getInstance().toAccountInfo(), 0), "response", new GetBoundAcctByPushInfoResp(), new WupManager.ResultCallback() {
             @Override
@@ -121,6 +124,56 @@
     }
 
     /**
+     * Tells whether the device is mapped to the account that setPushMapInfo would use now. The
+     * callback receives true on a match and false when the reply names another account or none; a
+     * missing login or a failed query goes to onFailure and is never passed on as false.
+     */
+    public void checkMappedToCurrentAccount(TVSDevice tvsDevice, @NonNull final ResultCallback<Boolean> callback) {
+        // Same guard as setPushMapInfo: with no platform there is no account to compare with.
+        AccountInfo accountInfo = LoginProxy.getInstance().getAccountListener().getAccessToken();
+        if (accountInfo.getPlatform() == null) {
+            callback.onFailure(-233004);
+            return;
+        }
+
+        // The reply is compared with the request as sent, so a login change while the query is
+        // pending does not affect the answer.
+        final AIPushMapInfoReq req = buildPushMapReq(tvsDevice, accountInfo, 0);
+        wupManager.invoke("DobbyAcctMap", "getBoundAcctByPushInfo", "request", req, "response", new GetBoundAcctByPushInfoResp(), new WupManager.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onSuccess((GetBoundAcctByPushInfoResp) o);
+            }
+
+            public void onSuccess(GetBoundAcctByPushInfoResp resp) {
+                if (resp.retCode == 0) {
+                    callback.onSuccess(isSameAccount(req, resp));
+                } else {
+                    Logger2.newError().setBusinessError().setErrCode(resp.retCode, resp.errMsg).report();
+                    ReportFacade.report("DobbyAcctMap", "getBoundAcctByPushInfo", resp.retCode, resp.errMsg);
+                    callback.onFailure(resp.retCode);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                ReportFacade.report("DobbyAcctMap", "getBoundAcctByPushInfo", errCode, errMsg);
+                callback.onFailure(errCode);
+            }
+        });
+    }
+
+    /**
+     * Compares account type, app id and open id; a reply without an account matches nothing.
+     */
+    private boolean isSameAccount(AIPushMapInfoReq req, GetBoundAcctByPushInfoResp resp) {
+        return resp.acctInfo != null
+                && resp.acctInfo.eAcctType == req.eAcctType
+                && TextUtils.equals(resp.acctInfo.strAcctAppId, req.strAcctAppId)
+                && TextUtils.equals(resp.acctInfo.strAcctId, req.strAcctId);
+    }
+
+    /**
      * Used by setPushMapInfo; sends setPushMapInfoEx with the given bind state.
      */
     private void requestSetPushMap(TVSDevice tvsDevice, AccountInfo accountInfo, int eBindState, @NonNull final VoidCallback callback) {
@@ -157,7 +210,8 @@
         req.eAcctType = ELoginPlatform.toCode(accountInfo.getPlatform());
         req.strAcctId = accountInfo.getOpenId();
         // ThirdParty accounts use the host app's package name as the account app id; every other
-        // platform uses the account's own app id.
+        // platform uses the account's own app id. isSameAccount compares replies with this field, so
+        // the rule holds there as well.
         req.strAcctAppId = (accountInfo.getPlatform() == ELoginPlatform.ThirdParty) ?
                 LoginProxy.getInstance().getAppContext().getPackageName() : accountInfo.getAppId();
         // The platform type is fixed at 1 for every request built here.
